The compass popup only works on devices that provide the old orientation sensor. On devices without it, show registers nothing useful. The dial never turns, and the text stays at its starting values (seat 180.0, heading 0.0) whatever way the phone points.

The popup should still follow the heading on such devices, as long as they have an accelerometer and a magnetometer. The heading should be smoothed enough that the dial does not jitter. On devices with the orientation sensor, behaviour must stay exactly as it is today, including the lock button and the heading reported on close.

Today the constructor asks the SensorManager for the default Sensor.TYPE_ORIENTATION and stores it in sensor. Nothing checks the result. show then passes that field straight to registerListener with SENSOR_DELAY_GAME. The orientation sensor is deprecated and is not present on every device. Where it is missing, sensor is null and the registration achieves nothing. onSensorChanged only acts on events whose type is TYPE_ORIENTATION, so it is never called usefully.

The constructor ends with updateAzimuth(0.0F), so the text shows seat 180.0 and heading 0.0 with the mountain for 180. The dial image sits at its unrotated angle. azimuth stays 0, and the close button reports that 0 to the listener. Ms creates the popup once, sets a ValueChangeListener on it, and later calls show and dismiss on it. On such a device it probably hands 0 back as if it were a real reading.

The usual way to get a heading without the orientation sensor is to combine gravity from the accelerometer with the magnetic field from the magnetometer. SensorManager.getRotationMatrix builds a rotation matrix from the two vectors. SensorManager.getOrientation turns that matrix into angles, whose first element is the azimuth in radians from -π to π. Both are static helpers on SensorManager, a class the file already uses, so no new import or library is needed. I choose this pair as the fallback for three reasons:
- Its azimuth follows the same convention as values[0] of the orientation sensor when the device lies flat.
- The two sensors are present on essentially every phone that has a compass at all.
- It keeps the change inside this class.

I keep the orientation sensor as the first choice rather than replacing it. Devices that have it behave exactly as before, same readings and same timing, and that is what the task asks for. The fallback sensors are looked up only when sensor is null. Registration in show follows a fixed order:
- If sensor is present, register it alone.
- Otherwise, if both accelerometer and magnetometer exist, register both.
- Otherwise register nothing.
One of the pair alone cannot give a heading, so registering it would only waste battery.

Raw accelerometer and magnetometer values are noisy. A heading computed from them directly would make the dial twitch at every event, and each twitch starts a new 200 ms RotateAnimation. I apply a simple low-pass filter to both vectors. The new value is target plus LOW_PASS_ALPHA times the difference, with the weight set to 0.25, so a reading moves the smoothed value a quarter of the way towards itself. The first reading after show is copied unchanged. Otherwise the filter would start from zero and the first few headings would be meaningless. hasGravity and hasGeomagnetic track whether each vector has been primed. They are reset in show, right before registration, so a reopened popup does not mix in readings from the last time it was open.

The heading is computed only once both flags are set. getRotationMatrix returns false when it cannot build a matrix, for example in free fall or when the two vectors are degenerate. In that case I skip the reading and leave the dial where it is. That matches how locked readings already leave it alone, and it is better than feeding a garbage matrix to getOrientation. The matrix and orientation arrays are final fields, so no allocation happens per event.

The conversion from radians needs care. The comment in updateAzimuth says the mountain index stays in range for azimuths from 0 to 360. The heading text also prints the azimuth directly. A negative heading would show as "向 -90.0", unlike anything the orientation sensor gives, so I bring the value into 0 up to 360 with (azimuth + 360) % 360.

I prefer the modulo over a plain "if below zero add 360" because getOrientation can return -0.0. The plain check would leave that as "-0.0" in the formatted text. The modulo turns -0.0 into 0.0 and tiny negatives into 0 rather than 360. Values from 0 up to 180 pass through unchanged apart from float rounding in the addition.

The existing work done for an unlocked orientation reading is: store azimuth, call updateAzimuth, start the RotateAnimation from lastRotation to -azimuth, then store -azimuth as the new lastRotation. Both paths now need exactly that, so I move it into a private applyAzimuth method. onSensorChanged becomes a small dispatch on the event's sensor type:
- An orientation event calls applyAzimuth with values[0], exactly as before.
- An accelerometer or magnetometer event filters its vector, marks it primed, and tries to compute a heading.

I could have left the old if block in place and added branches beside it. That would duplicate the animation code, though, and the rotation comments belong with the one place that rotates the dial.

The lock behaves as before. The old condition ignored every event while locked, and the new method returns at once when locked is true. For the fallback this means the filters also stop updating while locked. After unlocking, the smoothed vectors start from their pre-lock values and converge within a few events. That is acceptable and keeps the meaning of "locked" simple: nothing the sensors report is taken in. Events of unexpected types fall through the dispatch and are ignored, as they were.

Some things do not change. dismiss still calls unregisterListener(this), which removes this listener from every sensor it was registered for, so it already covers the pair. I only extend its comment to say so. The azimuth field keeps its meaning and its default of 0, so CloseClickListener still reports the last unlocked heading. The public surface Ms relies on is untouched: the constructor, setListener, show and dismiss. The class header comment currently says the popup follows the orientation sensor, so it has to describe the fallback too.

A device with neither the orientation sensor nor the pair still gets no updates. That is the only honest outcome, and unlike before it no longer passes a null sensor to registerListener. I leave tipText alone, since its visibility is tied to the registration check and has nothing to do with sensors.

Two examples show the difference. With an orientation sensor reporting 10, both the old and the new code store 10, show "座 190.0   向 10.0 度", and animate from 0 to -10. On a device without that sensor, pointed due west and lying flat, the old code shows "座 180.0   向 0.0 度" indefinitely. The new code gets an azimuth of about -1.5708 radians from getOrientation, which is -90 degrees and normalises to 270. The seat is 450 - 360 = 90, and the mountain index is (90 + 360 - 337.5) / 15 = 7.5, truncated to 7. The dial animates from 0 to -270. A reading of -0.0 radians becomes an azimuth of 0.0, the same as the orientation sensor's north.

A test should pin down several things:
- With a mocked SensorManager that returns null for TYPE_ORIENTATION, show registers the accelerometer and the magnetometer, and no other sensor.
- If either of the pair is missing, nothing is registered.
- An accelerometer event alone never changes azimuth.
- After one event of each kind with a valid gravity and field, azimuth lies in [0, 360).
- While locked is true, no event of any type changes azimuth or restarts the animation.
- Orientation events still set azimuth to values[0] unchanged.

@@ -1,7 +1,8 @@
 /*
- * Shows a compass dial in a popup window that follows the device's orientation sensor. The
- * constructor builds the view and looks up the sensor; show places the popup, loads the dial image
- * and registers for updates, and dismiss removes the registration. Each unlocked reading updates
+ * Shows a compass dial in a popup window that follows the device's heading. The constructor builds
+ * the view and looks up the orientation sensor or, on devices without one, the accelerometer and
+ * magnetometer whose readings are combined into a heading; show places the popup, loads the dial
+ * image and registers for updates, and dismiss removes the registration. Each unlocked reading updates
  * the stored azimuth, shows the degree and mountain text through updateAzimuth, and rotates the
  * dial image. The close button hands the last azimuth to the AzimuthListener given to setListener.
  */
@@ -36,7 +37,28 @@
     AzimuthListener listener;
     private CompassView compassView;
     public Context context;
+    /**
+     * Orientation sensor; null on devices that do not provide it, in which case the accelerometer
+     * and magnetometer below are used instead.
+     */
     private Sensor sensor;
+    private Sensor accelerometer;
+    private Sensor magnetometer;
+    /**
+     * Weight a new accelerometer or magnetometer reading gets against the smoothed value, so the
+     * computed heading does not jitter.
+     */
+    private static final float LOW_PASS_ALPHA = 0.25f;
+    private final float[] gravityValues = new float[3];
+    private final float[] geomagneticValues = new float[3];
+    private final float[] rotationMatrix = new float[9];
+    private final float[] orientationValues = new float[3];
+    /**
+     * Whether a reading of each kind has arrived since the popup was shown; the heading is computed
+     * only when both have.
+     */
+    private boolean hasGravity = false;
+    private boolean hasGeomagnetic = false;
     /**
      * Last unlocked reading, which CloseClickListener reports; it stays 0 until a sensor event
      * arrives.
@@ -81,6 +103,12 @@
         // The orientation sensor's values[0] is the azimuth in degrees.
         this.sensorManager = (SensorManager) this.context.getSystemService(Context.SENSOR_SERVICE);
         this.sensor = this.sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+        // Without an orientation sensor the heading is computed from gravity and the magnetic
+        // field; both must be present, otherwise no updates are registered at all.
+        if (this.sensor == null) {
+            this.accelerometer = this.sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            this.magnetometer = this.sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        }
         this.closeButton.setOnClickListener(new CloseClickListener(this));
         this.lockButton.setOnClickListener(new LockClickListener(this));
         if (CalendarUtil.isRegistered()) {
@@ -131,14 +159,23 @@
             Bitmap tmpbmp2 = BitmapFactory.decodeResource(this.context.getResources(), R.drawable.xkluopan);
             this.imageView.setImageBitmap(tmpbmp2);
         }
-        // Registering after showing ties updates to visibility.
-        this.sensorManager.registerListener(this, this.sensor, SensorManager.SENSOR_DELAY_GAME);
+        // Registering after showing ties updates to visibility. The fallback pair is registered
+        // only when both sensors exist, since one alone cannot give a heading; its smoothing
+        // starts afresh on every show.
+        this.hasGravity = false;
+        this.hasGeomagnetic = false;
+        if (this.sensor != null) {
+            this.sensorManager.registerListener(this, this.sensor, SensorManager.SENSOR_DELAY_GAME);
+        } else if (this.accelerometer != null && this.magnetometer != null) {
+            this.sensorManager.registerListener(this, this.accelerometer, SensorManager.SENSOR_DELAY_GAME);
+            this.sensorManager.registerListener(this, this.magnetometer, SensorManager.SENSOR_DELAY_GAME);
+        }
     }
 
     @Override
     public final void dismiss() {
         // Unregistering before super.dismiss stops further onSensorChanged calls once the popup is
-        // hidden.
+        // hidden; it covers the orientation sensor and the fallback pair alike.
         this.sensorManager.unregisterListener(this);
         super.dismiss();
     }
@@ -149,22 +186,71 @@
 
     @Override
     public final void onSensorChanged(SensorEvent event) {
-        // Events of other sensor types, and every event while locked, are ignored, so the azimuth
-        // and the dial keep their last values.
-        if (event.sensor.getType() == Sensor.TYPE_ORIENTATION && !this.locked) {
-            float azimuth = event.values[0];
-            this.azimuth = azimuth;
-            updateAzimuth(this.azimuth);
-            // The dial turns by the negative azimuth about its centre, so it counter-rotates against
-            // the heading.
-            RotateAnimation rotateAnimation = new RotateAnimation(this.lastRotation, -azimuth, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            // 200 ms per step with fillAfter keeps the dial at its end angle between readings.
-            rotateAnimation.setDuration(200);
-            rotateAnimation.setFillAfter(true);
-            this.imageView.startAnimation(rotateAnimation);
-            // For example, readings 10 and then 30 animate from 0 to -10, then from -10 to -30.
-            this.lastRotation = -azimuth;
-        }
+        // Every event while locked is ignored, so the azimuth and the dial keep their last values;
+        // events of other sensor types are ignored too.
+        if (this.locked) {
+            return;
+        }
+        int type = event.sensor.getType();
+        if (type == Sensor.TYPE_ORIENTATION) {
+            applyAzimuth(event.values[0]);
+        } else if (type == Sensor.TYPE_ACCELEROMETER) {
+            lowPass(event.values, this.gravityValues, this.hasGravity);
+            this.hasGravity = true;
+            applyComputedAzimuth();
+        } else if (type == Sensor.TYPE_MAGNETIC_FIELD) {
+            lowPass(event.values, this.geomagneticValues, this.hasGeomagnetic);
+            this.hasGeomagnetic = true;
+            applyComputedAzimuth();
+        }
+    }
+
+    /**
+     * Smooths a new reading into target; the first reading after show is copied as it stands so
+     * the filter does not start from zero.
+     */
+    private static void lowPass(float[] input, float[] target, boolean primed) {
+        for (int i = 0; i < 3; i++) {
+            target[i] = primed ? target[i] + LOW_PASS_ALPHA * (input[i] - target[i]) : input[i];
+        }
+    }
+
+    /**
+     * Derives the heading from the smoothed gravity and magnetic readings once both exist.
+     * getOrientation gives the azimuth in radians from -pi to pi; it is turned into degrees from 0
+     * up to 360 like the orientation sensor's values[0], so -90 degrees becomes 270.
+     */
+    private void applyComputedAzimuth() {
+        if (!this.hasGravity || !this.hasGeomagnetic) {
+            return;
+        }
+        // getRotationMatrix fails in free fall or with degenerate readings; such readings are
+        // skipped and the dial keeps its last angle.
+        if (!SensorManager.getRotationMatrix(this.rotationMatrix, null, this.gravityValues, this.geomagneticValues)) {
+            return;
+        }
+        SensorManager.getOrientation(this.rotationMatrix, this.orientationValues);
+        float azimuth = (float) Math.toDegrees(this.orientationValues[0]);
+        // The modulo also turns -0.0 into 0.0, so the text never shows a negative zero.
+        azimuth = (azimuth + 360.0f) % 360.0f;
+        applyAzimuth(azimuth);
+    }
+
+    /**
+     * Stores an azimuth in degrees, shows its text and rotates the dial to match.
+     */
+    private void applyAzimuth(float azimuth) {
+        this.azimuth = azimuth;
+        updateAzimuth(this.azimuth);
+        // The dial turns by the negative azimuth about its centre, so it counter-rotates against
+        // the heading.
+        RotateAnimation rotateAnimation = new RotateAnimation(this.lastRotation, -azimuth, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        // 200 ms per step with fillAfter keeps the dial at its end angle between readings.
+        rotateAnimation.setDuration(200);
+        rotateAnimation.setFillAfter(true);
+        this.imageView.startAnimation(rotateAnimation);
+        // For example, readings 10 and then 30 animate from 0 to -10, then from -10 to -30.
+        this.lastRotation = -azimuth;
     }
 
     /**
